The game view promises a frame every 1000/fps ms, but it runs slower than that. The time spent on a frame is added on top of the wait, so the heavier the drawing, the further the game falls below its configured rate. Time spent detached also counts as playing time: after the view is attached again, motions jump by the whole gap. The FPS reading is wrong at start-up and after such a gap. Frames should keep the configured pace where the device can manage it, motions should resume where they stopped, and the reading should match the real rate.

The class comment says that the view runs a frame every 1000/fps ms while it is attached. The tick does not keep that promise. It steps the motions, renders, invalidates, and only then calls postDelayed with 1000 / fps. That delay counts from the end of the work, so the real period is the work plus the full wait, plus whatever lateness the handler adds.

Take fps = 30 and a frame that needs 10 ms. 1000 / fps is 33, so the next tick comes about 43 ms after the previous one, which is roughly 23 frames a second instead of 30. With 20 ms of work the period is about 53 ms, under 19 frames a second. The integer division errs in the other direction: at 60 fps the wait is 16 ms, so an almost free frame would run slightly too fast. Neither error is ever corrected, because each wait knows nothing of the ones before it.

The smallest repair would be to subtract the time spent in run() from the delay. That handles the drawing cost, but it still loses the handler's lateness and the fraction of a millisecond on every frame. I prefer a schedule: the first frame fixes a start time, and frame n is due at start + n * 1000 / fps. Because the multiplication comes before the division, rounding never accumulates. At 30 fps the due times are 33, 66 and 100 ms after the start, and a frame whose work ends at 10 ms waits 23 ms rather than 33.

A schedule needs a rule for frames that run over. If one takes 40 ms at 30 fps, the next was due at 33, so the delay comes out as -7 and is raised to 0. The frame after that is still due at 66, so the small slip is made up. After a 200 ms stall the delay is -167, and catching up would mean a burst of frames with no pause. So once the loop is more than one period behind, I start the schedule again from the current time. A device that always needs 50 ms then simply runs at about 20 frames a second, where today the extra 33 ms wait takes it down to about 12.

With a delay of 0 the loop still goes through postDelayed and does not call itself, so other messages on the UI thread keep getting their turn between frames. A slow device does lose the guaranteed idle stretch it has today, which is the price of holding the requested rate. I think that is right, since the comment promises a rate and not a pause.

The second fault is lastFrame. It is zero only before the very first tick, and onAttachedToWindow merely posts the tick again. If the view is detached for a minute and then attached, the first update receives about 60000 ms, and any motion in progress probably leaps to its end. Setting lastFrame back to 0 on attachment reuses the existing rule that a first frame steps the motions by 0. A long stall while the view stays attached still passes its full elapsed time, as it does now; limiting that would be a different decision about game time.

The FPS count suffers from the same missing start. fpsStart begins at 0 while now is the device's uptime, so the first tick practically always finds at least 1000 ms elapsed and sets the reading to 1. After a gap, the frames counted before it are reported as if they belonged to one second. I start the measuring period at the first frame after attachment and leave that frame out of the count, since it marks the beginning of the period and completes no interval. Counting it would give 31 for the first second at 30 fps.

The reading itself is a raw count over a period that can be longer than 1000 ms. If a stall makes 30 frames span 1500 ms, the present lines say 30, though the rate was 20. Dividing by the elapsed time gives 20. What a player may notice is that the reading stays at 0 for the first second instead of 1, and that after attaching again it keeps the last value until a new second has been measured.

Callers do not have to change. The activity passes Content.FPS to the constructor, and that number now means what it says. It does follow that anything advancing once per drawn frame, rather than by elapsed time, will move faster than before on devices where drawing is costly. Whether some screens work that way still has to be checked, but they would then be moving at the configured pace.

A test with a controllable clock should pin down four things: at 30 fps with 10 ms of work the tick asks for a 23 ms delay after the first frame; a 40 ms frame leads to a delay of 0 with the following frame still due at 66; a 200 ms frame restarts the schedule without a burst; and the first update after a new attachment receives 0. A check that 30 intervals over 1500 ms read as 20 covers the display.

@@ -18,6 +18,7 @@
 /**
  * The game view. While attached it runs a frame every 1000/fps ms on the UI thread: the motions
  * step and the screen draws into an 800x480 frame, which the view shows scaled to its size.
+ * The time a frame takes is part of its 1000/fps ms; time spent detached does not step the motions.
  * Touches are passed to the screen in game coordinates.
  */
 public class LGameView extends View {
@@ -36,7 +37,14 @@
 
 	private boolean showFPS;
 
-	private long lastFrame, fpsStart;
+	/** Time of the previous frame, 0 before the first frame after the view was attached. */
+	private long lastFrame;
+
+	/** Frame n of the schedule is due at scheduleStart + n * 1000 / fps. */
+	private long scheduleStart, scheduledFrames;
+
+	/** Start of the period in which the frames are counted. */
+	private long fpsStart;
 
 	private int frames, measuredFPS;
 
@@ -44,13 +52,12 @@
 		public void run() {
 			long now = SystemClock.uptimeMillis();
 			MotionManager.update(lastFrame == 0 ? 0 : now - lastFrame);
+			if (lastFrame == 0) {
+				startClock(now);
+			} else {
+				countFrame(now);
+			}
 			lastFrame = now;
-			frames++;
-			if (now - fpsStart >= 1000) {
-				measuredFPS = frames;
-				frames = 0;
-				fpsStart = now;
-			}
 			try {
 				render(frame);
 			} catch (RuntimeException e) {
@@ -58,7 +65,7 @@
 				e.printStackTrace();
 			}
 			invalidate();
-			postDelayed(this, 1000 / fps);
+			postDelayed(this, nextFrameDelay());
 		}
 	};
 
@@ -126,7 +133,40 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		lastFrame = 0;
 		post(tick);
+	}
+
+	/** Starts the schedule and the FPS measurement with the first frame after attaching. */
+	private void startClock(long now) {
+		scheduleStart = now;
+		scheduledFrames = 0;
+		fpsStart = now;
+		frames = 0;
+	}
+
+	/** Counts a frame; when at least a second has passed, the rate over that time is taken. */
+	private void countFrame(long now) {
+		frames++;
+		long elapsed = now - fpsStart;
+		if (elapsed >= 1000) {
+			measuredFPS = Math.round(frames * 1000f / elapsed);
+			frames = 0;
+			fpsStart = now;
+		}
+	}
+
+	/** The ms to wait until the next frame is due, 0 if it is late. */
+	private long nextFrameDelay() {
+		long now = SystemClock.uptimeMillis();
+		scheduledFrames++;
+		long delay = scheduleStart + scheduledFrames * 1000 / fps - now;
+		if (delay < -1000 / fps) {
+			// more than a frame behind: start over instead of catching up in a burst
+			scheduleStart = now;
+			scheduledFrames = 0;
+		}
+		return Math.max(0, delay);
 	}
 
 	@Override
